ClubRoomUserMenuDialog shows the wrong actions when setData is called more than once on the same dialog. Buttons revealed for the first member stay visible for the next one, even when the roles do not allow them. Each setData call should show exactly the actions allowed for the token and profile it receives, so nobody is offered an action meant for someone else.

The header comment says that setData reveals the buttons allowed by the role in clubRoomToken combined with the role in userProfile, and that it relies on initialize having set them all to GONE. That holds only for the first setData call after initialize. The KDoc on setData admits the consequence: only btn_close_mic can be set back to GONE there, and every other button stays shown across later calls. Apart from btn_close_mic, the visible buttons are therefore the union of what successive calls allowed, not the result of the latest call.

Take one dialog on which a first call shows btn_kick_out, followed by a second call whose roles do not allow that action. Under the present lines btn_kick_out goes from GONE to VISIBLE in the first call and is still VISIBLE after the second, because nothing hides it. The avatar and nickname now belong to the second member, so a tap would probably be taken as an action on that member. With the new lines the second call first sets btn_kick_out to GONE, nothing reveals it again, and it ends as GONE. If the second call does allow it, it goes to GONE and back to VISIBLE within the same call, which is the right result too.

I want the reset at the top of setData, before any role is considered. The alternative is to have every role combination hide the buttons it does not want, but then each new button or role would need matching lines in many places, and one omission would bring the stale state back. Calling initialize again is also wrong, since that method rounds the buttons and wires their clicks as well, and none of that needs repeating. A small private function that sets the seven action buttons to GONE states the starting point once. It uses the same null-safe findViewById calls as most of the class, so a missing view is still simply skipped.

btn_close_mic belongs in the reset as well. The KDoc says only that it can be set back to GONE, which probably depends on the role combination, so I do not want to rely on it. The close icon stays out of the reset because it is not a role-dependent action. ClubRoomPagerAdapter constructs a dialog, assigns onClickListener and calls setData once on it, so that path shows the same menu as before; the difference appears only when a dialog is reused. The header comment and the setData KDoc both describe the old dependency, so they have to change with the behaviour.

A test should call setData twice on one dialog with roles that allow different actions, and check that the visible buttons match those of a fresh dialog given only the second pair. It should also repeat the same pair and check that the allowed buttons remain visible. A further case should go from a pair that shows btn_close_mic to one that does not allow it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored menu of actions one club-room user can take on another member or on
  * themselves. initialize hides every action button, rounds it and wires it to the matching
- * OnClickListener method followed by dismiss. setData then fills in the avatar, identity badge and
- * nickname. It reveals only the buttons allowed by the caller's role in clubRoomToken combined
- * with the target's role in userProfile, so it relies on initialize having already reset them all
- * to GONE.
+ * OnClickListener method followed by dismiss. setData hides the action buttons again and fills in
+ * the avatar, identity badge and nickname. It then reveals only the buttons allowed by the caller's
+ * role in clubRoomToken combined with the target's role in userProfile, so nothing is left over
+ * from an earlier call on the same dialog.
  */
 package com.rentevio.android.ui.module.club.dialog
 
@@ -112,10 +112,26 @@
     }
 
     /**
-     * Only btn_close_mic can be set back to GONE here; every other button this method shows stays
-     * shown across later calls on the same dialog.
+     * Puts all seven action buttons back to GONE. The close icon is not role-dependent and is left
+     * alone.
+     */
+    private fun hideActionButtons() {
+        findViewById<LinearLayout>(R.id.btn_invite_talking)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.btn_close_mic)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.btn_to_host)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.btn_be_listener)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.btn_cancel_host)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.btn_to_be_listener)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.btn_kick_out)?.visibility = View.GONE
+    }
+
+    /**
+     * Can be called repeatedly on the same dialog; the visible action buttons always follow from
+     * the latest arguments alone.
      */
     fun setData(clubRoomToken: ClubRoomToken, userProfile: ClubRoomUserProfile) {
+        // Start from a clean menu, as an earlier call may have revealed buttons for other roles.
+        hideActionButtons()
         findViewById<AvatarDoubleColorView>(R.id.iv_avatar)?.setData(
             userProfile.info.startColorStr,
             userProfile.info.endColorStr,
